Feature rows in the gig detail and order summary lists cannot be tapped. The adapter has no click handling at all, so a screen that wants to react to a chosen feature has to work around the adapter instead of being told which row was tapped. Screens need an optional way to receive taps, together with the tapped feature and its position. Existing screens that create the adapter with only a list must keep working unchanged. When no one is listening, rows should stay non-clickable and non-focusable, and that state must stay correct when rows are recycled.

Today the adapter does three things. It inflates a row, checks that the icon and title views exist, and sets the title text in a bold typeface picked from the locale code. The class comment ends with "The adapter has no click handling", and the code agrees. Nothing sets a listener on the holder's root view or on any child, and no callback type exists that a fragment could hand in. If a screen wants to know which feature the user tapped, it has no hook in the adapter. It would have to reach into the RecyclerView's children itself or build its own adapter.

I want an optional tap callback. It should report two things: the Features object currently stored in items at the tapped position, and that position. The position matters because callers work with the list directly. One caller clears items and refills them with addAll, and another reads the items field back. A position lets those callers relate the tap to their own list. The feature object saves them the lookup in the common case.

The callback will be a small interface nested in the adapter, with one method that takes the feature and the position. I considered passing a plain View.OnClickListener from outside, but that hands the caller a View and makes every caller work out the row index again. A typed callback keeps that work in one place. Callers written in Kotlin can still pass a lambda to a single-method Java interface, so the order summary screen can use it without ceremony.

Compatibility comes first. The one-argument constructor stays as it is, and there is no listener unless one is supplied. A second constructor takes the list plus the listener, and a setter and getter let a fragment attach the listener later. This matters because the order summary screen builds the adapter with an empty list in a lateinit field and only fills it later. The items field stays public with the same type, so the code that clears it, refills it, and reads it back still compiles and sees the same list.

The click wiring belongs in the view holder's constructor, not in onBindViewHolder. Holders are created far less often than they are bound. Registering one listener per holder avoids allocating a new listener object on every bind. FeatureViewHolder is a non-static inner class, so it can reach FeatureAdapter.this for both the current listener and the items list. When a tap arrives, the holder asks for its adapter position at that moment instead of remembering the position from bind time. A remembered position would go stale after insertions or removals that were never followed by a full rebind.

I use getAdapterPosition. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but this adapter is never nested in a ConcatAdapter as far as I know, so both give the same number here. The deprecated one also exists in every RecyclerView version the project might pin. Before touching the list, the handler checks three things. If the position is RecyclerView.NO_POSITION, meaning the row is being animated out or a layout pass is pending, it does nothing. If the position is at or beyond items.size(), it also does nothing. That second case can probably happen because callers mutate items directly, and a tap may land between a clear or addAll and the matching notify call. A null element in the list is skipped as well, because the callback promises a feature.

Clickable state is the other half of the feature. View.setOnClickListener makes a view clickable as a side effect. If the holder always registered its listener and nothing else happened, every row would show a ripple and accept focus even when no screen cares about taps. That would be a visible change for the screens that use the one-argument constructor today. To avoid it, onBindViewHolder sets both clickable and focusable on the root to whether a listener is present. Bind always runs after the holder is created, so its value wins over the side effect of registration.

Where that statement sits in onBindViewHolder matters. The method has several exits. Rows with a null title skip the whole title block. The English and Turkish branch returns early. Any locale other than "ar", "en" or "tr" throws an IllegalStateException. The clickable update therefore goes right after the binding is fetched and before the title check. That way a recycled row always matches the current listener, even when its label is left untouched.

The title behaviour itself stays the same. A null title still leaves the label alone, and unknown locales still throw. I adjust the existing comment only so that it says the clickable state is refreshed while the label is not. Otherwise a later reader might assume every part of the row is left stale.

The setter has to refresh rows that are already bound. If a fragment attaches the listener after the list has been shown, the visible rows were bound with clickable set to false. They would ignore taps until they were recycled. The click handler reads the field at tap time, but a root that is not clickable never passes the tap on to it, so the callback would not fire either. The setter therefore calls notifyDataSetChanged, but only when the listener really changes. Setting the same listener twice then costs nothing. I prefer this to looping over attached views, because the adapter holds no reference to its RecyclerView and rebinding is cheap for a short feature list.

Two examples show the difference. Take three features and a listener set through the new constructor. A tap on the second row calls onFeatureClick with items.get(1) and position 1. Today the same tap does nothing, and the root is clickable only if the row layout probably declares it so. Now take the adapter built with FeatureAdapter(arrayListOf()) and never given a listener. Each bind sets clickable and focusable to false. A tap on the non-clickable root never reaches the handler, which would find a null listener and return at once anyway, so that screen behaves as it does now.

The class comment at the top has to change, because its last sentence would become false. It now says that taps go to an optional listener with the row's position, and that rows without a listener are neither clickable nor focusable. I also extend the comment in onCreateViewHolder. The ConstraintLayout doubles as root and row layout, and that same view is the one the holder's click listener is attached to, which is worth stating where the binding is built.

Tests should pin down several cases. Clicking a bound row with a listener reports the right feature and position. A click with no listener reports nothing, and the row root is not clickable or focusable after bind. Calling setOnFeatureClickListener on an already shown list makes the visible rows clickable without recreating the adapter. A click whose position is beyond items, for example after items.clear() without a notify call, does not throw IndexOutOfBoundsException. Rows with a null title still get their clickable state updated. Binding with an unsupported locale such as "fr" still throws the same IllegalStateException as before.

@@ -2,8 +2,9 @@
  * Shows a list of Features as rows with a bold title. onCreateViewHolder inflates the row layout
  * and fails fast if the icon or title view is missing. onBindViewHolder sets only the title text,
  * in a bold typeface chosen from the current locale code in AppConfig. The fonts are static fields
- * of TypefaceLoader, and they must be loaded before the first row with a title is bound. The
- * adapter has no click handling.
+ * of TypefaceLoader, and they must be loaded before the first row with a title is bound. A tap on
+ * a row is reported to an optional OnFeatureClickListener together with the row's position; without
+ * a listener the rows are neither clickable nor focusable.
  */
 package app.gig.adapters;
 
@@ -38,17 +39,74 @@
      */
     public ArrayList<Features> items;
 
+    /**
+     * Receives taps on feature rows. The feature is the one currently stored in items at the
+     * reported position.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Features feature, int position);
+    }
+
+    /**
+     * Null means taps are ignored and rows are bound as not clickable.
+     */
+    private OnFeatureClickListener featureClickListener;
+
     public final class FeatureViewHolder extends RecyclerView.ViewHolder {
         public final ItemRowBinding binding;
 
         public FeatureViewHolder( ItemRowBinding itemRowBinding) {
             super(itemRowBinding.rootLayout);
             this.binding = itemRowBinding;
+            itemRowBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnFeatureClickListener listener = FeatureAdapter.this.featureClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while the row is being removed or before a
+            // pending layout pass; the list may also have shrunk without a notify call.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= FeatureAdapter.this.items.size()) {
+                return;
+            }
+            Features feature = FeatureAdapter.this.items.get(position);
+            if (feature != null) {
+                listener.onFeatureClick(feature, position);
+            }
         }
     }
 
     public FeatureAdapter( ArrayList<Features> arrayList) {
         this.items = arrayList;
+    }
+
+    public FeatureAdapter( ArrayList<Features> arrayList, OnFeatureClickListener listener) {
+        this.items = arrayList;
+        this.featureClickListener = listener;
+    }
+
+    public OnFeatureClickListener getOnFeatureClickListener() {
+        return this.featureClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound rows are refreshed so that their
+     * clickable state matches the new listener.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        if (this.featureClickListener == listener) {
+            return;
+        }
+        this.featureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,8 +123,13 @@
         Features features = (Features) obj;
         Intrinsics.checkNotNullParameter(features, "item");
         ItemRowBinding itemRowBinding = holder.binding;
+        // The clickable state is refreshed on every bind, before any early exit below, so a
+        // recycled row always reflects the current listener.
+        boolean clickable = this.featureClickListener != null;
+        itemRowBinding.rootLayout.setClickable(clickable);
+        itemRowBinding.rootLayout.setFocusable(clickable);
         // When the title is null the label is left untouched, so a recycled row keeps whatever
-        // text and typeface it had before.
+        // text and typeface it had before; only its clickable state above is updated.
         if (features.title != null) {
             TextView titleView = itemRowBinding.labelView;
             AppConfig appConfig = AppConfig.INSTANCE;
@@ -120,7 +183,7 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.lblFeatureTitle);
             if (appCompatTextView != null) {
                 // The ConstraintLayout is passed both as the root and as the row layout field of
-                // the binding.
+                // the binding, and it is the view the holder attaches its click listener to.
                 return new FeatureViewHolder(new ItemRowBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatTextView, 0));
             }
         }
